Newsletter `start` and `end` values can only express a day. A value such as `03/01/2024 18:30` is accepted, but its time is silently dropped and midnight is used, so a newsletter cannot begin or stop at a chosen hour. Support an optional 24-hour time written as `MM/dd/yyyy HH:mm`. Every other value, including plain dates, must give the same result as today.

`parseDate` builds a `SimpleDateFormat` with the pattern `MM/dd/yyyy` and calls the one-argument `parse`. That overload starts at the beginning of the string and does not require the whole text to be consumed. For `03/01/2024 18:30` it therefore reads the date, ignores ` 18:30` and returns March 1 at 00:00. Nothing signals the loss, so whoever writes the configuration gets a valid `Date` that is 18 and a half hours early.

Changing the existing pattern to include the time would break plain dates, because `03/01/2024` would no longer match and would become null. Both forms have to be accepted, and the order matters: the date-only pattern also succeeds on a value with a time, so it has to come second. I try the longer form first in a small helper, `parseDateTime`, and leave the present date-only parsing as the fallback.

The helper should accept only text that really has the new form, otherwise it would alter results that nobody asked to change. A lenient formatter would roll `03/01/2024 25:00` over to 01:00 on March 2, whereas today that value gives midnight on March 1. Setting `isLenient` to false makes the helper reject it. Unread trailing text is the other trap: `03/01/2024 9:30 PM` would match up to the minutes and come out as 09:30 in the morning. Parsing with a `ParsePosition` and comparing its index with the string length rules that out. Both values then reach the fallback and still give midnight on March 1. The `ParsePosition` overload also reports failure by returning null instead of throwing, so the helper needs no `ParseException` handling of its own.

With the new lines, `03/01/2024 18:30` gives March 1 at 18:30, and `03/01/2024` still gives March 1 at 00:00. An hour of `24:00` is outside the range of `HH` in strict mode, so it keeps today's midnight at the start of the named day. Seconds are not part of the new form, so `18:30:00` also falls back to the date alone. Neither formatter sets a time zone, so times are read in the default zone of the device, just as the midnight of a plain date is now. Null still returns null before either formatter is built.

`ApplicationConfigurationImpl` and `NewsLetterConfigLoader` both go through `NewsLetterConfig.transform`, whose signature does not need to change. I still have to check that the code comparing `start` and `end` with the current time uses the full `Date` and does not cut it to a day; it probably does use the full value. Since `parseDate` is private, tests should go through `transform` and pin down a plain date, a date with a time, an hour of 25, a trailing `PM`, null and text that is no date at all.

@@ -8,6 +8,7 @@
 package com.alravik.android.configuration.impl
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,12 +98,33 @@
             }
         }
 
+        private const val dateTimeFormat = "MM/dd/yyyy HH:mm"
+
         /**
-         * Null or unparseable text gives null rather than an exception. A new formatter is built
+         * Gives null unless the whole text is a valid date followed by a 24-hour time. The strict
+         * formatter rejects hours such as "25:00" instead of rolling over to the next day, and the
+         * position check rejects trailing text, so "9:30 PM" is not mistaken for 09:30.
+         */
+        private fun parseDateTime(dateString: String): Date? {
+            val sdf = SimpleDateFormat(dateTimeFormat, Locale.US)
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(dateString, position)
+            return if (position.index == dateString.length) date else null
+        }
+
+        /**
+         * Accepts a date with an optional time, for example "03/01/2024 18:30" or "03/01/2024".
+         * The form with a time is tried first because the date-only formatter ignores trailing
+         * text and would drop the time. Without a valid time the result is midnight.
+         *
+         * Null or unparseable text gives null rather than an exception. New formatters are built
          * on each call, so no SimpleDateFormat instance is shared across calls.
          */
         private fun parseDate(dateString: String?): Date? {
             if (dateString == null) return null
+            val dateTime = parseDateTime(dateString)
+            if (dateTime != null) return dateTime
             return try {
                 val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 sdf.parse(dateString)
